A discovery always scans for blood pressure monitors, heart rate monitors and weight scales together. A screen that only pairs a heart rate strap still opens three plugin scans. It also gets scale and blood pressure finds that it has to filter out itself.

Callers should be able to say which of the three device types a discovery looks for. When they say nothing, the search should stay as it is today. A request that names none of the supported types should be refused up front, not started as a search that can find nothing.

Today start(long, int) stores the native pointer and posts one runnable to the main thread. That runnable unconditionally calls requestAsyncScanController on AntPlusBloodPressurePcc, AntPlusHeartRatePcc and AntPlusWeightScalePcc. It keeps the three controllers in the ANTManager singleton and logs whether all three are non-null. The caller has no way to narrow this. The only knobs are the pointer and the timeout. The file header even describes the search as creating "three async scan controllers".

This has a cost. Each requestAsyncScanController opens a separate plugin scan, and each scan can end the whole discovery through its receiver's onSearchStopped, which calls stop(). A caller that only cares about heart rate monitors therefore pays for two extra scans. Either of them can also cut the search short by stopping early. On top of that, every scale and blood pressure monitor in range is pushed through onDeviceFound to native code, which has to drop them by parsing the ":BPM" or ":WEIGHT" suffix off the id.

I want a type selection on start(). Native code is the real caller, and it reaches start through JNI. So the selection should be something that is trivial to pass from there: a plain int bit mask. An EnumSet of ANTManager.DeviceType would read nicely in Java, but it is awkward to build across JNI. The mask gets public int constants, one per scan the file knows how to open: SEARCH_BPM = 1, SEARCH_HRM = 2, SEARCH_WEIGHT = 4. It also gets SEARCH_ALL as their union, 7. I give it a new three-argument start(long, int, int). The existing start(long, int) becomes a one-line delegation with SEARCH_ALL, so its signature and behaviour stay exactly as they are. That matters because the program already calls start(9, 60000), expects three onDeviceFound callbacks and a single onDiscoveryFinished(9), and calls start(10, 50) expecting the timeout to finish it once.

Filtering results in onDeviceFound by type would be a smaller change, but it is the wrong one. The scans would still run and still be able to stop the discovery through onSearchStopped. The point is to not open the scans that were not asked for. So the choice has to be applied in the posted runnable, where each requestAsyncScanController call gets guarded by its bit.

The runnable runs later on the main thread. I do not want it to read a mutable field that a second start() could overwrite before the post executes. So the masked value is kept in a final local, nRequestedTypes, which the anonymous Runnable captures. Each discovery then uses the types it was started with, and the class gains no new instance state.

Bits outside SEARCH_ALL are masked off rather than rejected outright. If nothing known is left, start returns false, after its opening log line but before it touches anything else. The pointer is not stored, nothing is posted and no timeout is scheduled, so native code gets neither a find nor a finish callback. That mirrors how create() returns null when ANT is unavailable: the caller learns synchronously that nothing will happen. This also matters for a discovery that may still be running on the same instance. Refusing before m_nNativeDiscoveryPtr is assigned means a bad request cannot redirect or silence that earlier search's callbacks. The alternative would be to report onDiscoveryFinished at once, but that would mean assigning the pointer first and calling back synchronously from inside start(), which no current path does.

The log line after the requests currently says "every controller initialized" and requires all three fields to be non-null. With a narrowed search that would print false even when everything requested succeeded. I change it to check only the requested types. Each clause becomes "this bit is not requested, or the controller is non-null". I reword the message to "every requested controller initialized" so it does not claim more than it checks.

stop() needs no change. It already closes whichever of the three ANTManager fields is non-null, so it handles a search that opened one controller just as well as one that opened three. The same holds for a controller of an excluded type left over in the singleton from some earlier discovery: stop() still closes it, as it does today. The receivers also stay as they are. A type that is not requested never gets its receiver registered, so its onSearchStopped cannot fire. The remark that one stopped scan ends the whole discovery remains true for the scans that do run.

For example, take start(9, 60000) under the present lines. It posts all three requests, schedules a 60000 ms timeout, and stop() later reports onDiscoveryFinished(9) once. Under the new lines the call goes through start(9, 60000, 7). 7 & 7 is 7, so all three requests are posted, the log reports the same value under its reworded message, and the timeout is unchanged.

Now take start(12, 0, SEARCH_HRM), which is mask 2. Only AntPlusHeartRatePcc.requestAsyncScanController runs, and mBPScanController and mWSScanController are left alone. The timeout of 0 becomes 5 * 1000 = 5000 ms as before. The log then reports true as soon as mHRScanController is non-null. Next, start(13, 0, 8) gives 8 & 7 = 0, so it returns false with no timeout and no callbacks. Finally, start(14, 0, 9) masks to 1 and scans only for blood pressure monitors.

The header comment at the top of the file says three controllers are always posted. I reword it to say one controller per requested type, all three by default. New javadoc on both start methods explains the mask, the default and the false return, so whoever wires the native side does not have to read the runnable.

A test should pin down three things. The two-argument start must keep producing three finds and exactly one finish for pointer 9. A heart-rate-only start must produce only ids ending in ":HRM" and still exactly one onDiscoveryFinished when the timeout fires. A zero or all-unknown mask must return false and produce no ANTDiscovery native calls at all, even after waiting past the default 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed search for ANT+ blood pressure, heart rate and weight scale devices and reports
  * each find, and the end of the search, to a native object identified by a pointer. start() stores
- * the pointer, posts creation of three async scan controllers to the main thread, keeps them in
- * the ANTManager singleton, and schedules a timeout that calls stop(). stop() closes and clears
+ * the pointer, posts creation of one async scan controller per requested device type (all three
+ * unless a type mask narrows the search) to the main thread, keeps them in the ANTManager
+ * singleton, and schedules a timeout that calls stop(). stop() closes and clears
  * whichever controllers exist, then onDiscoveryFinished() cancels the timeout, notifies native
  * code and zeroes the pointer. After that, late results and repeated stops reach native code no
  * more.
@@ -53,6 +54,15 @@
     private static int SECONDS_TO_SEARCH = 5;
 
     /**
+     * Bits of the device type mask given to start(). Only the types whose bits are set get a scan
+     * controller; SEARCH_ALL scans for every supported type.
+     */
+    public static final int SEARCH_BPM = 1;
+    public static final int SEARCH_HRM = 2;
+    public static final int SEARCH_WEIGHT = 4;
+    public static final int SEARCH_ALL = SEARCH_BPM | SEARCH_HRM | SEARCH_WEIGHT;
+
+    /**
      * Each scan type has its own receiver; every onSearchStopped stops the whole discovery, which
      * closes the other scans and reports the discovery finished, and clears its controller in the
      * shared ANTManager.
@@ -202,9 +212,29 @@
         m_nNativeDiscoveryPtr = 0L;
     }
 
+    /**
+     * Searches for every supported device type, the same as start() with SEARCH_ALL.
+     */
     public boolean start(long nNativeDiscoveryPtr, int nTimeoutMs)
     {
+        return start(nNativeDiscoveryPtr, nTimeoutMs, SEARCH_ALL);
+    }
+
+    /**
+     * Searches only for the device types whose SEARCH_ bits are set in nSearchTypes. Unknown bits
+     * are ignored. When no known bit is left, nothing is started, no native callback is made and
+     * false is returned.
+     */
+    public boolean start(long nNativeDiscoveryPtr, int nTimeoutMs, int nSearchTypes)
+    {
         Logger.str("ANT discovery start");
+        final int nRequestedTypes = nSearchTypes & SEARCH_ALL;
+        if (nRequestedTypes == 0)
+        {
+            Logger.str("ANT discovery not started, no supported device type in mask " + nSearchTypes);
+            return false;
+        }
+
         // Set before the scans are posted, so results that arrive early still reach native code.
         m_nNativeDiscoveryPtr = nNativeDiscoveryPtr;
 
@@ -217,10 +247,18 @@
             {
                 try
                 {
-                    ANTManager.GetInstance().mBPScanController = AntPlusBloodPressurePcc.requestAsyncScanController(getContext(ANTDiscovery.this), 0, mBPScanResultReceiver);
-                    ANTManager.GetInstance().mHRScanController = AntPlusHeartRatePcc.requestAsyncScanController(getContext(ANTDiscovery.this), 0, mHRScanResultReceiver);
-                    ANTManager.GetInstance().mWSScanController = AntPlusWeightScalePcc.requestAsyncScanController(getContext(ANTDiscovery.this), 0, mWSScanResultReceiver);
-                    Logger.str("ANTDiscovery::start() every controller initialized = " + (ANTManager.GetInstance().mBPScanController != null && ANTManager.GetInstance().mHRScanController != null && ANTManager.GetInstance().mWSScanController != null));
+                    // Only the requested types get a controller; the others keep whatever the
+                    // shared ANTManager holds.
+                    if ((nRequestedTypes & SEARCH_BPM) != 0)
+                        ANTManager.GetInstance().mBPScanController = AntPlusBloodPressurePcc.requestAsyncScanController(getContext(ANTDiscovery.this), 0, mBPScanResultReceiver);
+                    if ((nRequestedTypes & SEARCH_HRM) != 0)
+                        ANTManager.GetInstance().mHRScanController = AntPlusHeartRatePcc.requestAsyncScanController(getContext(ANTDiscovery.this), 0, mHRScanResultReceiver);
+                    if ((nRequestedTypes & SEARCH_WEIGHT) != 0)
+                        ANTManager.GetInstance().mWSScanController = AntPlusWeightScalePcc.requestAsyncScanController(getContext(ANTDiscovery.this), 0, mWSScanResultReceiver);
+                    boolean bpReady = (nRequestedTypes & SEARCH_BPM) == 0 || ANTManager.GetInstance().mBPScanController != null;
+                    boolean hrReady = (nRequestedTypes & SEARCH_HRM) == 0 || ANTManager.GetInstance().mHRScanController != null;
+                    boolean wsReady = (nRequestedTypes & SEARCH_WEIGHT) == 0 || ANTManager.GetInstance().mWSScanController != null;
+                    Logger.str("ANTDiscovery::start() every requested controller initialized = " + (bpReady && hrReady && wsReady));
                 }
                 catch (RuntimeException e)
                 {
